The two attach overloads in the stop-info bottom-sheet base each spell out the same "build the context wrapper, then inject" sequence. The Activity overload also declares a local that shadows the componentManager field just to run its re-attach check. On top of that, the wrapper set-up asks the host for its context twice, once for the wrapper and once for the get-context flag. Any change to the attach order has to be made in two places and kept in sync. Tidy this so attaching follows one path, without changing what callers observe.

Today, onAttach(Context) and onAttach(Activity) each end with the same two calls: ensureComponentManager() and then inject(). The order matters. inject() calls generatedComponent(), which builds the FragmentComponentManager, and the wrapper has to exist by then so that getContext() hands out the wrapper and not the raw host context. Because that ordering rule is written out twice, someone who adds a step to attaching, or reorders it, can update one overload and miss the other.

The Activity overload has a second wrinkle. It copies this.componentManager into a local that is also called componentManager, and uses it only for the Preconditions.checkState call. The copy adds nothing, since the field is read before ensureComponentManager() runs either way. It does make the method harder to read, because the same name means a local on one line and the field on the next.

ensureComponentManager() calls super.getContext() twice in a row: once to build the FragmentContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both values are meant to come from the same host context. Reading it once into a local says that directly and removes the repeated call.

My plan is a private helper, attachComponents(), that runs ensureComponentManager() and then inject(). Both overloads call it after their super call. The Activity overload keeps its re-attach check inline but reads the field directly, with no shadowing local. The check stays before the helper, because it must see the wrapper from any earlier attach before ensureComponentManager() could create one. ensureComponentManager() gets a single hostContext local. The header comment currently says each onAttach overload builds the wrapper and then calls inject. I am rewording it so it says both overloads share one attach step.

I am not folding the two overloads into one method. The platform calls both, each has to forward to its own super, and only the Activity overload performs the re-attach check. Moving that check into the shared helper would also run it from onAttach(Context), which would change behaviour. That belongs to a separate decision, not this tidy-up. I am also keeping ensureComponentManager() and inject() public final, and keeping their names, since other code may rely on them. The helper is private, so nothing outside the class sees it.

Edge cases follow from the order of operations, which stays the same. On a first attach with an activity A, componentManager is null, so the check passes. The wrapper is built around A's context, disableGetContext is set from that same context, and inject() flips injected to true and assigns dispatcherProvider through the StopInfoFragment cast. If the platform then calls the second overload with the same A, the check compares unwrapContext(wrapper) == A, which is true. ensureComponentManager() skips because the field is set, and inject() skips because injected is true. If a retained fragment is attached to a different activity B, unwrapContext(wrapper) gives A, A == B is false, and checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." All three cases play out identically before and after the change.

The cast inside inject() is left alone. StopInfoFragment passes its layout id into this constructor and is probably the only subclass, so the ClassCastException note in that comment still holds, and so does the note that repeat attaches keep the first dispatcher provider.

A test should attach the fragment once and check that getContext() returns the wrapper and that dispatcherProvider is set. It should attach a second time with the same activity and check that the dispatcher instance is unchanged. It should also attach with a different activity and expect IllegalStateException. Together these pin down that both overloads still reach the shared step in the same order and that the re-attach guard still runs first.

@@ -1,7 +1,7 @@
 /*
  * Hilt-style base for a layout-inflating bottom-sheet fragment that lazily builds its dependency
- * component and injects a dispatcher provider once. Either onAttach overload builds the
- * FragmentContextWrapper first and then calls inject. inject reads dispatchersProvider from the
+ * component and injects a dispatcher provider once. Both onAttach overloads share one attach step
+ * that builds the FragmentContextWrapper first and then calls inject. inject reads dispatchersProvider from the
  * component's singleton part and stores it on the fragment cast to StopInfoFragment. getContext
  * and the layout inflater return that wrapper in place of the host context.
  */
@@ -52,8 +52,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -75,20 +74,26 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the get-context flag are both derived from the same host context.
+            Context hostContext = super.getContext();
+            componentManager = new FragmentContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // Shared by both onAttach overloads: the wrapper must exist before inject reads the component.
+    private void attachComponents() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentManager = this.componentManager;
         // Fails with IllegalStateException if an earlier attach's wrapper unwraps to a different
         // activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 
     @Override
